After a payment succeeds, the result screen just sits there until the user taps the button, and nothing in the success state says where that button leads. A paid user should not be left at a dead end. On success the screen should move on by itself after five seconds, with the remaining seconds shown on the button, and a tap should still go at once. In every case the button should name its destination. A failed payment must wait for the user. The wait should pause while the screen is not in front, survive recreation, and never fire again once the user has moved on.

The success branch of onInitView sets the image, sets the title to 支付成功 and hides the hint, and that is all it does. Leaving the screen hangs entirely on onViewClicked, which runs only when mall_pay_results_next is tapped. The target depends on mService: the main screen for car payments, the order screen otherwise. The success branch never touches mNext, so whatever the layout puts on the button is the same for both targets. Two gaps follow: the screen never proceeds by itself, and the label does not reflect a choice the code already makes.

The flag and the service are the only inputs I need. I know that the payment screen opens this one with "type" set to true, so the success path is the one that matters most in practice. It gets the new behaviour without the payment screen passing anything extra. An intent without PAY_SERVICE leaves mService null, which fails the comparison with Config.SERVICE.CAR and so gets the order label, matching where the button goes.

For the automatic step I reuse onViewClicked rather than writing a second navigation path. Its signature stays public void with no arguments, because the generated binding calls it directly. When the count runs out, the runnable calls the same method a tap does, so the timed route and the tapped route cannot disagree about the destination. The label makes the same comparison against Config.SERVICE.CAR, giving 返回首页 for car payments and 查看订单 for everything else.

For timing I prefer a Handler on the main looper and a plain integer of seconds left over CountDownTimer. CountDownTimer reports milliseconds that have to be rounded for display, and it cannot be paused and resumed without building a new one. With an integer, pausing means removing the pending callback, and resuming means posting it again. The cost is that a partly elapsed second starts over after a pause, which is harmless on a five second wait.

The count should run only while the screen is in front, so I start it in onResume and stop it in onPause. onStart and onStop look equally natural, but onStop can arrive noticeably later than the back press that finishes the activity. A tick landing in that gap would open the order screen just after the user chose to leave. onPause comes promptly and closes that gap. It also stops the app from launching a screen while the user is in another app.

Returning is the case most likely to go wrong. The result screen probably remains underneath the one it opens, so pressing back there would resume it, and a naive countdown would throw the user forward again each time. onViewClicked therefore sets mSecondsLeft to zero and removes the callback before navigating, and onResume posts only when the value is above zero. The user who comes back finds a plain label and a button that waits.

Recreation, such as a rotation, needs the same care. A fresh instance would otherwise begin again at five, or restart a countdown that had already finished. I save mSecondsLeft in onSaveInstanceState and read it back in the success branch from the bundle onInitView already receives. This assumes the base class passes the real saved bundle through, which its parameter name suggests but which still has to be checked. On failure the field keeps its initial zero, so nothing is ever scheduled.

Take a successful payment with no PAY_SERVICE extra. Under the present lines the title reads 支付成功 and the screen stays until a tap, however long that takes. Under the new ones the button reads 查看订单(5s), then 4s, 3s, 2s and 1s at one second intervals, and at the fifth tick the order screen opens. If the user switches away at 3s and returns, it shows 3s again and continues. With "type" false and the service CAR, the button reads 返回首页 with no number and nothing moves until it is tapped.

A test should pin the label for CAR, for another service and for null, each with and without a running count. With a controllable main looper it should check that five seconds on success navigate exactly once, that failure never navigates by itself, and that a tap at 3s leaves no pending callback. It should also pause and resume mid-count, recreate the activity at 2s and expect 2s, and resume after navigation and expect no second launch. The header comment describes what the button does, so it has to mention the label and the countdown as well.

@@ -2,11 +2,14 @@
  * Shows the outcome of a payment and offers a next step. onInitData reads a success flag and the
  * paying service from the intent. onInitView uses that flag to pick the success or failure image,
  * title and hint. The next button goes to the main screen for car payments and to the order screen
- * for every other case.
+ * for every other case, and its label names that target. After a successful payment the button also
+ * counts down, and the screen moves on by itself when the count runs out.
  */
 package com.renmedor.mall.ui.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
     private boolean paySuccess;
     private Config.SERVICE mService;
 
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero means that no automatic step is pending: the payment failed or the user has moved on.
+    private int mSecondsLeft;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showNextLabel();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                onViewClicked();
+            }
+        }
+    };
+
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
         return R.layout.mall_activity_pay_results;
@@ -48,6 +69,9 @@
         if (paySuccess) {
             mImage.setImageResource(R.mipmap.mall_ic_pay_results_successful);
             mTitle.setText("支付成功");
+            // A recreated screen continues its old count instead of starting a new one.
+            mSecondsLeft = savedInstanceState == null
+                    ? AUTO_NEXT_SECONDS : savedInstanceState.getInt(KEY_SECONDS_LEFT);
             // The retry hint is hidden on success and shown only on failure.
             mHint.setVisibility(View.GONE);
         } else {
@@ -69,8 +93,39 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNextLabel();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count only runs while the screen is in front.
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void showNextLabel() {
+        String label = mService == Config.SERVICE.CAR ? "返回首页" : "查看订单";
+        mNext.setText(mSecondsLeft > 0 ? label + "(" + mSecondsLeft + "s)" : label);
+    }
+
     @OnClick(R2.id.mall_pay_results_next)
     public void onViewClicked() {
+        // Ends the countdown for good, so coming back to this screen does not move on again.
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = 0;
+        showNextLabel();
         // Comparing with == is enough for enum constants, and it also handles a null mService
         // without throwing.
         if (mService == Config.SERVICE.CAR) {
